When a history search uses a date after which the group has no messages, the screen tries to position itself one place past the last message, so it targets a row that holds no chat. It should open on the most recent message instead, and a group with no messages should not be scrolled at all. Searches that do find messages from the date on must land exactly where they do today.

The background run stores the number of earlier messages in `movePos`, and `postForeground` passes that value plus one to `listChat.setSelection`. This works because the merged list holds the earlier messages first, so their count is also the adapter index of the first message from the searched date. That equality depends on there being at least one such message. When nothing follows the date, the count equals the length of the whole list, and `movePos` points one index past its end.

Take 5 earlier messages and 3 later ones. Today `movePos` is 5 and the selection is 6, which is the intended target, and under the new lines both numbers stay the same. Now take 5 earlier messages and none later. The valid adapter indices are 0 to 4, yet today `movePos` is still 5 and the selection is still 6. Under the new lines `movePos` is 4 and the selection is 5, which means the last message. What the list does with the out-of-range request depends on the widget: it may clamp it, ignore it or show a footer, and I do not want the landing place to rest on that. The case is easy to reach, since one of the callers is a search by date, where a user can probably pick a day later than the last conversation.

I choose the position in the background run, because both query results are at hand there and `movePos` can then always mean the index of the message to show. Clamping in `postForeground` against the size of `chatList` would also work, but it would hide the reason for the adjustment. Dropping the plus one is not an option: it would shift every successful search by a row. The offset is probably there for a header row at the top of the list, and that should be confirmed, because the meaning of selection 5 in the second example depends on it.

The remaining edge case is a group with no messages at all. Today `movePos` is 0 and the code asks for selection 1 on an empty chat list. With the new rule the value becomes -1, so the foreground callback makes the selection only for a non-negative index. The adapter is still replaced with the empty list and `isCanOrNeedPullToRefresh` is still set, since both happen before that check. If there are later messages but no earlier ones, `movePos` stays 0 and the selection stays 1, as now.

The comment beside the selection calls `movePos` a count, which stops being true, so it has to describe the index and both outcomes. The description at the top also needs to mention the fallback to the last message. A test should pin down four combinations: both parts filled, only earlier messages, only later messages, and neither. The expected selections for 5 and 3, 5 and 0, and 0 and 3 are 6, 5 and 1, and the empty group should trigger no selection call.

@@ -4,7 +4,7 @@
  * id, the date and an animation flag into the intent. loadHistoryMsgAsync reads the date and flag
  * back, loads the messages before and after that date on a background executor, and merges them
  * into one list. The main-thread callback then replaces the adapter contents and scrolls to the
- * boundary between the two parts.
+ * boundary between the two parts, or to the last message when none follows the date.
  */
 package com.belvitec.fiberhome.moudle.quanzi.searchChats;
 
@@ -72,10 +72,14 @@
                 isCanOrNeedPullToRefresh = true;
                 adapter.set(result.chatList, false);
                 int goToPos = result.movePos;
-                // movePos is the count of earlier messages, so with 5 of them the first message
-                // from the searched date sits at adapter index 5, and the selection passed here is
-                // 6.
-                listChat.setSelection(goToPos+1); //注意要加1跳到下一个位置
+                // movePos is the adapter index of the message to show. With 5 earlier messages and
+                // some later ones it is 5, the first message from the searched date, and the
+                // selection passed here is 6. With 5 earlier messages and no later ones it is 4,
+                // the last message, and the selection is 5. It is negative only when there are no
+                // messages at all, and then there is nothing to select.
+                if(goToPos >= 0){
+                    listChat.setSelection(goToPos+1); //注意要加1跳到下一个位置
+                }
             }
 
             @Override
@@ -104,7 +108,15 @@
                 }
                 SearchedChatsClass retChats = new SearchedChatsClass();
                 retChats.chatList = temporaryChatList;
-                retChats.movePos = dbMsgBeforeList.size();
+                if(!dbMsgAfterList.isEmpty()){
+                    // The first message from the searched date comes right after the earlier ones.
+                    retChats.movePos = dbMsgBeforeList.size();
+                }else{
+                    // No message follows the searched date, so the boundary lies past the end of
+                    // the list. The last earlier message is the closest one to show. Without any
+                    // earlier message either, this gives -1.
+                    retChats.movePos = dbMsgBeforeList.size() - 1;
+                }
                 return retChats;
             }
         });
